Let a DATE in an SAP-based mapping be matched with a fixed-length CHAR column. Today only variable-length text gets the special treatment. A date kept in a CHAR column falls through to the default rules, which are stricter about text and dates, so such a mapping may be refused for debugging.

This should be a per-instance choice, off by default, switched with setCharDateAccepted(boolean) and readable through isCharDateAccepted(). When on, both compatibility checks should accept CHAR for a DATE, whatever its length. With it off, and for every other type pair, results must stay as they are.

The class exists because the default type information does not allow VARCHAR2 to be assigned to a DATE, while SAP data carries its dates as text. It handles that with a shortcut in each of its two checks. In compareSqlDataType a DATE facing VARCHAR2 returns true before the base comparison runs. In isSqlTypeCompatible the same happens for VARCHAR2 and for VARCHAR. Any other SQL type name misses both conditions and is left to the superclass.

CHAR is one of those other names. A date written as text has a constant width, so a fixed-length column is a natural home for it, yet the shortcuts only know the variable-length names. What the superclass answers for DATE against CHAR still has to be checked. Given that the class comment says it refuses VARCHAR2 for a DATE, it probably refuses CHAR as well. The gap is therefore in the list of names this class recognises, not in the way it delegates.

The shortest remedy would be to put CHAR next to VARCHAR2 in both conditions unconditionally. I don't want that, because it changes the rule for every DATE instance already in use. EntityTestDataInfo and LookupTestDataInfo both build these objects for their attribute types, and a mapping that is refused today would suddenly pass there without anyone having chosen it. An option that starts as false keeps those results and lets the code that knows its columns are fixed-length ask for the wider rule.

I prefer a setter to another constructor argument. The longer constructor already takes four int values after the name, and a trailing boolean would be hard to read at the call. A setter also works equally well with either constructor, and both existing signatures stay as they are. A matching getter lets a caller or a test see which rule an instance follows. The cost is that the object gains a piece of mutable state, but it is a single boolean that is read afresh on each check, so a change takes effect at the next call.

The test for CHAR belongs in one private method that combines the option with the type name. The two checks already differ over VARCHAR, and I don't want them to drift apart over CHAR too. Each check keeps its own DATE condition in front and adds the helper as one more alternative inside the parentheses. The grouping matters in compareSqlDataType, where there is only a plain conjunction now: without parentheses around the alternatives, an allowed CHAR would be accepted for a mapping type that isn't DATE at all.

Take an instance built with "DATE" and a SQL type named "CHAR". At present compareSqlDataType finds that "CHAR" is not "VARCHAR2" and hands over to the superclass; with the option off, the helper returns false and the same call is made. After setCharDateAccepted(true) the helper returns true and so does the check, with no base call. Now take an instance built with "NUMBER" and the same "CHAR" column, option on: the DATE condition fails first, so the superclass decides, exactly as it does today.

Accepting CHAR says nothing about the column's length. That matches the text types in isSqlTypeCompatible, where no precision, scale or length limit applies, but a wide CHAR column pads its values with blanks, and whether the later conversion copes with that remains to be checked. It is another reason to leave the choice to the caller. I also limit the option to the exact name CHAR. National character types are a separate question, and the existing shortcuts don't cover them either.

Tests should pin down that a new instance reports false from the getter and gives the superclass answer for DATE against CHAR in both checks. With the option on, both should return true for that pair, and switching it off again should restore the first answer. DATE against VARCHAR2 should be true in either state, and a type other than DATE should be unaffected by the option. The class comment and the one above the first shortcut speak only of VARCHAR2, so both need to mention CHAR as well.

@@ -6,9 +6,14 @@
  * This class extends the default data type information to
  * allow mappings that are based on SAP data to compile and debug.
  * The WBDataTypeInfoImpl class does not allow VARCHAR2 to be
- * assigned to a DATE type.
+ * assigned to a DATE type. Dates held in fixed-length CHAR
+ * columns are accepted too once setCharDateAccepted has been
+ * called with true.
  */
 public class SAPDataTypeInfo extends WBDataTypeInfoImpl {
+
+    /** true if a DATE also accepts a fixed-length CHAR SQL column */
+    private boolean m_charDateAccepted = false;
 
     /**
      * construct a new SAPDataTypeInfo
@@ -31,15 +36,43 @@
     }
 
     /**
+     * State whether a DATE also accepts a fixed-length CHAR SQL column.
+     * This is off by default, and has no effect on any other data type.
+     * @param accepted true to accept CHAR columns of any length, false to
+     * leave them to the default rules
+     */
+    public void setCharDateAccepted(boolean accepted) {
+        m_charDateAccepted = accepted;
+    }
+
+    /**
+     * @return a boolean stating whether a DATE also accepts a CHAR SQL column.
+     */
+    public boolean isCharDateAccepted() {
+        return m_charDateAccepted;
+    }
+
+    /**
+     * Both compatibility checks ask here, so that they treat CHAR alike.
+     * @param sqlDataType
+     * @return a boolean stating whether the SQL data type is a CHAR that has been allowed.
+     */
+    private boolean isAcceptedChar(WBDataTypeInfo sqlDataType) {
+        return m_charDateAccepted && sqlDataType.getDataTypeName().equals("CHAR");
+    }
+
+    /**
      * @see WBDataTypeInfoImpl#compareSqlDataType(WBDataTypeInfo)
      * @param sqlDataType
      * @return a boolean stating whether the SQL data type is compatible with this one.
      */
     public boolean compareSqlDataType(WBDataTypeInfo sqlDataType) {
-        // A DATE mapping type accepts a VARCHAR2 SQL column before the stricter base comparison is
-        // consulted, so the base rule can never reject this pair.
+        // A DATE mapping type accepts a VARCHAR2 SQL column, and a CHAR one if that is switched
+        // on, before the stricter base comparison is consulted, so the base rule can never reject
+        // these pairs.
         if(getDataTypeName().equals("DATE") &&
-           sqlDataType.getDataTypeName().equals("VARCHAR2"))
+           (sqlDataType.getDataTypeName().equals("VARCHAR2")
+                   || isAcceptedChar(sqlDataType)))
             return true;
         // Every other combination follows the default comparison unchanged.
         boolean result = super.compareSqlDataType(sqlDataType);
@@ -62,7 +95,8 @@
         // apply.
         if(getDataTypeName().equals("DATE") &&
            (sqlDataType.getDataTypeName().equals("VARCHAR2") 
-                   || sqlDataType.getDataTypeName().equals("VARCHAR")))
+                   || sqlDataType.getDataTypeName().equals("VARCHAR")
+                   || isAcceptedChar(sqlDataType)))
             return true;
         
         boolean result = super.isSqlTypeCompatible(sqlDataType, role, isHeterogeneous);
